Pausing or leaving the exercise screen just before the countdown runs out has no effect: the end-of-exercise cues still play and the screen still changes. A pause or exit must hold right up to the last moment, and a paused exercise must remain resumable.

isPaused and isCanceled are only requests. The comment on the fields says that the active timer stops on its next tick, so a tick has to come after the flag is set. Near the end there may be none: the countdown helper probably goes straight from its last tick to onFinish, though its exact timing still has to be checked. In both timers onFinish starts directly with the "pito" check and the whistle, and never looks at the flags. A tap that lands after the last tick is therefore lost, and the screen changes over the user's choice.

Take isPaused true, isCanceled false and "pito" on when the time runs out. Today the whistle plays and the method carries on towards the screen change. With the check at the top of onFinish, it returns before any cue. With both flags false, the condition fails and the method runs exactly as it does now. With isCanceled true, as when the screen is being left, it also returns, so the finished countdown cannot compete with the navigation already under way.

I could cancel the timer in every click handler that sets a flag, but that spreads the rule over many places, and the next handler could forget it. Checking at the point where the countdown acts covers all of them and fits the existing flag design. The first timer and the one built on continue each have their own onFinish, so both need the check; otherwise a pause would hold only until the first resume.

Returning early leaves timeRemaining at the last tick that ran, so continue has a small remainder to count down before the exercise ends normally. The field comment should mention the end of the countdown as well as the tick. A test should set each flag after the last tick, for both timers, and expect no cue and no screen change, then confirm that an undisturbed countdown still finishes as before.

@@ -64,7 +64,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Setting either flag stops the active timer on its next tick. isCanceled also marks that the
+     * Setting either flag stops the active timer on its next tick. If no tick is left, the end of
+     * the countdown is ignored while a flag is set. isCanceled also marks that the
      * screen is being left, so onStop will not arrange an automatic resume.
      */
     private boolean isPaused=false;
@@ -244,6 +245,12 @@
             }
             @Override
             public void onFinish() {
+                // A flag may be set after the last tick, when no further tick is left to cancel
+                // the timer. The user has then paused or left the screen, so nothing is played or
+                // opened. timeRemaining keeps the last tick's value for a later continue.
+                if(isPaused||isCanceled){
+                    return;
+                }
                 // When the time runs out, the whistle plays and the exercise name is spoken before
                 // the screen changes.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -327,6 +334,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not be overridden by the end of the countdown.
+                        if(isPaused||isCanceled){
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
